On the login screen, pressing OK with an incomplete form always shows the same alert asking for both E-mail and Código, even when only one of them is the problem. A field holding nothing but spaces gets that text too, which is confusing because it looks as if something was typed. The alert should say which field is at fault and whether it is empty or contains only blanks, covering both fields when both are wrong. The faulty fields should also be marked on the form, and closing the alert should leave the user at the first one. What counts as filled in must not change.

The OK handler reads the text of the two inputs and joins two checks with an or: if the trimmed length of either is 0, it calls mostraAlertaOK with the title "Informações incorretas!" and the sentence "Preencha os campos de E-mail e Código corretamente." Once the condition is evaluated, the code no longer knows which half was true. The alert therefore cannot be specific, and the person at the screen has to work out which of the two inputs was refused.

Two examples show the weakness. With "ana" as the e-mail and an empty code, the alert asks for both fields, although the first one passes the check. With a single space as the e-mail and "123" as the code, trim reduces the space to nothing and the same sentence appears. That second case is the worse one, because a stray space is hard to see on the form and the word "corretamente" hints at a format problem that nobody checks for.

I want each field judged separately, with the result kept as the message itself. A small private function, descreveErro, takes the display name and the text and returns a sentence, or null when the field is acceptable. It asks first whether the text is empty and then whether it is empty after trimming, so the two situations get different wording. Its null result covers exactly the inputs whose trimmed length is above 0, so the rule for accepting a form stays as it is now.

With that, "ana" and an empty code give "Preencha o campo Código." and nothing about the e-mail. A single space and "123" give "O campo E-mail contém apenas espaços em branco." If both inputs are empty, the two sentences are joined with a line break, e-mail first, so nobody fixes one field only to be told about the other on the next press. The title stays "Informações incorretas!", since it is the body that fails to help. The names shown to the user sit beside the existing keys but apart from them: keyEmail and keyCod hold "email" and "codigo", which are identifiers and not something to print in a sentence.

An alert disappears as soon as it is closed, and its explanation goes with it. EditText already has an error property for this purpose, so I assign each result to its own field as well. The assignment happens on every press of OK, including when the result is null. That matters for a form corrected in steps: if both fields were marked and only the e-mail has since been filled in, the next press clears the e-mail mark and keeps the one on the code. Assigning only on failure would leave me relying on the widget alone to remove stale marks.

I considered dropping the alert and relying on the field marks only. The alert is how this screen reports the problem today, though, and the full text of a field mark is normally shown only while that field has focus, so with two faulty fields one explanation would stay hidden. Keeping both costs little. I also considered checking the shape of the e-mail address, but that would refuse input that is accepted now, which is a different decision from explaining the existing refusal better.

For the focus, mostraAlertaOK needs to know which field to return to, so it takes the EditText as a third parameter. It is private, so no other class is affected by the new signature. The neutral button has an empty handler, and putting the focus request there would miss an alert closed with the back button or by a tap outside it. A dismiss listener on the builder runs for all of these, so the button can go on doing nothing but closing. When both fields are wrong, the e-mail input gets the focus, matching the order of the sentences.

MainActivity opens this screen with an explicit Intent on LoginActivity, and that keeps working because neither the class nor its way of being started changes. The else branch, which begins by building intentResultado, still runs under the same condition as before, and textEmail and textCod keep their names and still hold the inputs' text, so what follows in that branch needs no adjustment.

A test should pin down the four distinct refusals: only the e-mail empty, only the code empty, both empty, and one field made of spaces, checking the alert body and the error on each field. It should also press OK twice with one field corrected in between, to confirm that the old mark goes away, and close the alert with the back button to confirm that focus lands on the first faulty field. A last case with surrounding spaces, such as " ana " with a valid code, should confirm that such input is still accepted.

@@ -13,6 +13,11 @@
     private val keyEmail = "email"
     private val keyCod = "codigo"
     val keyNaoSei = "naosei"
+
+    //Nomes dos campos como aparecem nas mensagens de erro
+    //Field names as shown in the error messages
+    private val nomeEmail = "E-mail"
+    private val nomeCod = "Código"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +43,22 @@
 
         btnOK.setOnClickListener {
 
-            val textEmail = findViewById<EditText>(R.id.txt_editemail).text
-            val textCod = findViewById<EditText>(R.id.txt_editcod).text
+            val campoEmail = findViewById<EditText>(R.id.txt_editemail)
+            val campoCod = findViewById<EditText>(R.id.txt_editcod)
+            val textEmail = campoEmail.text
+            val textCod = campoCod.text
 
-            if (textEmail.trim().length == 0 || textCod.trim().length == 0) {
-                mostraAlertaOK("Informações incorretas!", "Preencha os campos de E-mail e Código corretamente.")
+            //Marca cada campo com problema; null limpa a marca anterior
+            //Mark each field that has a problem; null clears the previous mark
+            val erroEmail = descreveErro(nomeEmail, textEmail)
+            val erroCod = descreveErro(nomeCod, textCod)
+            campoEmail.error = erroEmail
+            campoCod.error = erroCod
+
+            if (erroEmail != null || erroCod != null) {
+                val mensagem = listOfNotNull(erroEmail, erroCod).joinToString("\n")
+                val primeiroComErro = if (erroEmail != null) campoEmail else campoCod
+                mostraAlertaOK("Informações incorretas!", mensagem, primeiroComErro)
             } else {
                 val intentResultado = Intent()
                 //putExtra() guarda um valor com o nome de Chave
@@ -63,7 +79,21 @@
         }
     }
 
-    private fun mostraAlertaOK(titulo: String, texto: String){
+    //Descreve o problema do campo, ou retorna null se ele estiver preenchido
+    //Describes the problem of the field, or returns null if it is filled in
+    private fun descreveErro(nomeCampo: String, texto: CharSequence): String? {
+        if (texto.isEmpty()) {
+            return "Preencha o campo $nomeCampo."
+        }
+        if (texto.trim().isEmpty()) {
+            return "O campo $nomeCampo contém apenas espaços em branco."
+        }
+        return null
+    }
+
+    //Mostra o alerta e, ao fechar, leva o foco ao campo informado
+    //Shows the alert and, when it closes, moves the focus to the given field
+    private fun mostraAlertaOK(titulo: String, texto: String, campo: EditText){
         val alerta = AlertDialog.Builder(this)
         alerta.setTitle( titulo)
         alerta.setMessage(texto)
@@ -73,6 +103,10 @@
         //Neutral button that only closes the alert
         alerta.setNeutralButton("OK") { _, _ -> }
 
+        //Vale também para o botão voltar e para o toque fora do alerta
+        //Also covers the back button and a tap outside the alert
+        alerta.setOnDismissListener { campo.requestFocus() }
+
         val dialog = alerta.create()
         dialog.show ()
 
